Artifact versions can be listed by artifact and by the job or job step that retrieved them, but not by the job or job step that published them. Every version records its publishing job and step, yet anyone asking "what did this build publish?" has to list everything and sort it out by hand. The listing should accept an optional publishing job or job step, narrowing to the step when one is given, just as the retriever filter does. Both filters should combine with each other and with the artifact filter. Existing callers must get exactly the results they get today.

Today `findArtifactVersions` builds an HQL query from three optional filters. It always starts from "select v from ArtifactVersion v where 1 = 1". It adds "and v.artifact = :artifact" when an artifact is given. When a job or job step is given, it adds a subquery over `ArtifactVersionUsage` that matches `u.jobStep` if the step is present and `u.job` otherwise. It then orders by group id, artifact key and descending version text, binds the parameters, and returns a forward-only scrolling iterator.

The gap is the other side of a version's life. `forgetJob` runs an update on `ArtifactVersion` that clears `publisherJob` and `publisherJobStep`, so every version carries the job and step that published it. Nothing in this factory lets a caller ask which versions a given job or step published. A user looking at a build and wanting to know what it produced has to page through every version, or through every version of one artifact, and inspect each one.

I want the listing to accept a publishing job and a publishing job step as two more optional filters. They should behave exactly like the retriever pair: no filter when neither is given, the step when the step is given, otherwise the job. All filters should AND together, so a caller can ask for versions of artifact A, published by job J1, that job J2 later retrieved.

The signature is the main constraint. The operation that lists versions calls `findArtifactVersions(artifact, retrieverJob, retrieverJobStep)` inside a try-with-resources. Its local names already say "retriever", which shows how the existing two arguments are meant. I keep the three-argument method with the same name, parameters and documented meaning, and have it delegate to a new five-argument overload that passes null for both publisher arguments. Callers compile unchanged. With both publisher arguments null the new body builds the same HQL text and binds the same parameters, so they also get the same rows in the same order. In the overload I name the parameters `retrieverJob`, `retrieverJobStep`, `publisherJob` and `publisherJobStep`, because plain `job` and `jobStep` would be ambiguous next to a second pair.

I considered writing a separate method that lists only published versions. That would duplicate the artifact filter, the ordering and the scrolling, and it could not combine with the retriever filter. One query builder with independent clauses is smaller and keeps the ordering in one place.

For the publisher clause no subquery is needed. The publisher is a direct property of the version, so "and v.publisherJobStep = :publisher" or "and v.publisherJob = :publisher" is enough, with the same step-wins rule as the retriever. A version whose publisher columns are null, for example one whose publishing job has gone through `forgetJob`, is never matched when a publisher is given. That is correct: it no longer names any publisher. When no publisher is given, the clause is absent and such versions appear as before.

Each filter repeats the "step if present, else job" choice in two spots, once when writing the clause and once when binding the value. The present code writes `jobStep != null ? jobStep : job` inline, and doubling that for the publisher invites the two spots to drift apart. I add a small private static helper that returns the step when given, else the job, else null. At the start of the overload I compute `retriever` and `publisher` with it once. The clause and binding conditions then simply test those locals for null, and the bound value is the local itself. The clause text still has to know which property to name, so it still checks whether the step argument is non-null. That matches the helper's own rule.

Binding an `Object` is what the code already does. The conditional over a `JobStep` and a `Job` is passed to `setParameter` as a plain value, and Hibernate resolves the entity type from the instance. Passing the helper's result changes nothing there.

Take a first example under today's lines: artifact A, retriever job J2, no step. The query reads "select v from ArtifactVersion v where 1 = 1 and v.artifact = :artifact and v in (select u.artifactVersion from ArtifactVersionUsage u where u.job = :retriever) order by v.groupId, v.artifactKey, v.versionText desc". The parameters are artifact = A and retriever = J2. Under the new lines the three-argument call reaches the overload with nulls for the publisher. `publisher` is null, so no publisher clause is appended, and the text and parameters are identical.

Now a second example that is new: no artifact, no retriever, publisher job J1, publisher step S1. `publisher` is S1, and because `publisherJobStep` is non-null the clause is "and v.publisherJobStep = :publisher". The query becomes "select v from ArtifactVersion v where 1 = 1 and v.publisherJobStep = :publisher order by v.groupId, v.artifactKey, v.versionText desc", bound with publisher = S1. J1 is ignored, exactly as the retriever job is ignored when its step is given. With J1 alone the clause names `v.publisherJob` and binds J1.

Some edge cases remain. All five arguments null yields every version, as the three-argument call with nulls does now. A step that does not belong to the given job is not checked; the step alone decides, which is how the retriever side behaves. The retriever and publisher parameter names differ, so both can be bound in one query. The class comment says the factory tells which jobs retrieved versions but says nothing of publishing, so I widen it to say versions can be found by the jobs that retrieved or published them. The old method's comment stays accurate, and the new overload gets its own comment describing both filters.

A test should pin down three things. First, the three-argument call returns the same versions in the same order as before, for each combination of artifact, job and step. Second, a publisher step narrows below its job when one job has two steps that published different versions. Third, combining a publisher filter with a retriever filter returns only versions that meet both. It should also check that after `forgetJob(J1)` the publisher filter for J1 returns nothing, while an unfiltered listing still includes those versions.

@@ -27,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes, finds, renames and deletes artifact versions, and tells which jobs retrieved them.
+ * Makes, finds, renames and deletes artifact versions, finds them by the jobs that retrieved or
+ * published them, and tells which jobs retrieved them.
  */
 public class ArtifactVersionFactory {
     @Lazywired
@@ -88,20 +89,44 @@
     @NotNull
     public ResultsIterator<ArtifactVersion> findArtifactVersions(@Nullable Artifact artifact, @Nullable Job job,
                                                                  @Nullable JobStep jobStep) {
+        return findArtifactVersions(artifact, job, jobStep, null, null);
+    }
+
+    /**
+     * The versions, of the artifact when given, that the retriever job step retrieved, else that a
+     * step of the retriever job retrieved, and that the publisher job step published, else that a
+     * step of the publisher job published; a filter whose job and step are both null is left out.
+     * By artifact, newest version first.
+     */
+    @NotNull
+    public ResultsIterator<ArtifactVersion> findArtifactVersions(@Nullable Artifact artifact,
+                                                                 @Nullable Job retrieverJob,
+                                                                 @Nullable JobStep retrieverJobStep,
+                                                                 @Nullable Job publisherJob,
+                                                                 @Nullable JobStep publisherJobStep) {
+        Object retriever = narrowest(retrieverJob, retrieverJobStep);
+        Object publisher = narrowest(publisherJob, publisherJobStep);
         StringBuilder hql = new StringBuilder("select v from ArtifactVersion v where 1 = 1");
         if (artifact != null) {
             hql.append(" and v.artifact = :artifact");
         }
-        if (jobStep != null || job != null) {
+        if (retriever != null) {
             hql.append(" and v in (select u.artifactVersion from ArtifactVersionUsage u where u.")
-                    .append(jobStep != null ? "jobStep = :retriever)" : "job = :retriever)");
+                    .append(retrieverJobStep != null ? "jobStep = :retriever)" : "job = :retriever)");
+        }
+        if (publisher != null) {
+            hql.append(publisherJobStep != null ? " and v.publisherJobStep = :publisher"
+                    : " and v.publisherJob = :publisher");
         }
         Query<?> query = m_dao.createQuery(hql.append(" order by v.groupId, v.artifactKey, v.versionText desc").toString());
         if (artifact != null) {
             query.setParameter("artifact", artifact);
         }
-        if (jobStep != null || job != null) {
-            query.setParameter("retriever", jobStep != null ? jobStep : job);
+        if (retriever != null) {
+            query.setParameter("retriever", retriever);
+        }
+        if (publisher != null) {
+            query.setParameter("publisher", publisher);
         }
         return new ScrollableResultsIterator<>(query.scroll(ScrollMode.FORWARD_ONLY));
     }
@@ -171,4 +196,12 @@
         }
         return (List<ArtifactVersionUsageImpl>) query.list();
     }
+
+    /**
+     * The job step when given, else the job, else null: the narrower of the two a filter names.
+     */
+    @Nullable
+    private static Object narrowest(@Nullable Job job, @Nullable JobStep jobStep) {
+        return jobStep != null ? jobStep : job;
+    }
 }
